When the filter sheet is recreated, for example on rotation, it goes back to the last applied selection or to the first event, and any event or league tapped since it was opened is lost. The filter button then also has no fragment to deliver the query to, so pressing it only closes the sheet. A recreated sheet should come back with exactly the unapplied selection the user had, including leagues ticked under other events and an emptied league list. It should also still deliver to the fragment that opened it, if that is its parent or shares its fragment manager. First opening should behave as today.

The sheet is a dialog fragment, so Android recreates it by itself after a configuration change or after the process has been killed. Both cases go through onCreate with a non-null savedInstanceState. At present onCreate passes that bundle to super and never looks at it again, so a recreated sheet is seeded exactly like one that has just been opened.

The seeding takes the first tab and decides between two sources. If the saved filter in the arguments belongs to the same filter and sub filter, its event and leagues are selected; otherwise the first event is selected and no leagues are. The result is submitted into filterStateFlow unconditionally. The click listeners write the user's taps into that same flow, so even when the view model survives a rotation, the submit in onCreate overwrites everything tapped since the sheet was opened.

Take a tab with events 3 and 4 and a saved filter of eventTypeId "3" and leagueId "5,7". The user taps event 4, ticks league 9 under it, and rotates. Under the present lines eventTypeId is 3 and selectedLeagueIds is [5, 7] again, so event 3 comes back with leagues 5 and 7, and the choice of event 4 with league 9 is gone. With no saved filter the loss is similar: event 3 comes back selected with no leagues at all, whatever was ticked.

There is a second half to the problem. commentsFilterClick is a plain field set from outside, and its comment says that applyFilter only dismisses the sheet while it is null. SocialBestsFragment creates the dialog and passes itself to setCommentsFilterClick, but the framework builds the recreated instance through the no-argument constructor and nothing calls the setter again. Restoring only the selection would therefore give the user a sheet that looks right and whose filter button does nothing. Both parts have to be restored together.

The cheapest option would be to skip the submit when the flow already has a value. That covers rotation, but not process death, where the view model is new and empty. It would also make the outcome depend on how the view model is scoped. Writing the selection in onSaveInstanceState handles both cases along one path, and onCreate can keep submitting unconditionally because it now submits the right thing.

What has to be saved is slightly more than the selected event and its leagues. Tapping an event copies the league flags of every event unchanged, so leagues 5 and 7 stay ticked under event 3 while event 4 is selected, and they reappear if the user taps event 3 again. A draft holding only the selected event's leagues would lose that. I therefore store one entry per event that has ticked leagues, keyed by the event id, plus the id of the selected event. In the example the draft is event "4" with the entries "3" to "5,7" and "4" to "9", and the recreated sheet shows event 4 with league 9 while event 3 keeps its two flags.

I save ids rather than the event models themselves. The models already arrive through the arguments, so saving them again would duplicate them in the saved state, and I would have to rely on them being parcelable. Ids written as comma-separated strings also match the form that leagueId already has in the saved filter, so one small parsing helper serves both sources and still drops parts that are not numbers.

The seeding then has three sources in a fixed order: the draft, the matching saved filter, and the first event. I want a single submit fed by a single value, so a small private class holds the selected event id and a map from event id to ticked league ids. For the saved filter the map has one entry, for the saved event, so a matching league id under another event stays unselected as it does today. For the default the map is empty. An event is selected when its id equals the one in the selection, which is the comparison used now.

The presence of the draft matters more than its content. If the user unticks leagues 5 and 7 and then rotates, the draft contains an event and no league entries. That must not fall back to the saved filter, or the cleared leagues would return. The same holds when no event is selected, which can happen when the saved event is no longer in the tab. So the reading function returns null only when there is no draft bundle at all, and an empty draft is a valid selection. When the flow has no value yet, no draft is written and the next onCreate seeds from the arguments as before.

For the receiver I need something that survives recreation, and a direct reference does not. Fragment managers offer putFragment and getFragment for this purpose, but they only work for a fragment in the same manager, and putFragment throws otherwise. If the sheet is shown with a child fragment manager, the receiver is the sheet's parent instead. I therefore record a flag when the receiver is the parent, and use putFragment when it is added to the same manager. Other arrangements leave the receiver null, as happens now; how the sheet is shown still has to be checked, but these two are probably the relevant ones.

Simply casting parentFragment to SocialBestsFragment on every recreation would be shorter, but it could attach a receiver to a sheet that was deliberately opened without one, since the setter accepts null. Recording what was actually set avoids that. The restore step also leaves an already assigned receiver alone and does nothing when savedInstanceState is null, so a first opening is unaffected. It runs before the arguments are read, because the early return for missing tabs should not decide whether the receiver is found.

Nothing changes for callers. setCommentsFilterClick, viewModel, filterViewModel and applyFilter keep their signatures, and the new class and helpers are private. The view model members are only used in ways the dialog already uses them: reading and submitting filterStateFlow, and assigning filterQuery and tabs. The argument keys stay as they are, and the new keys live only in the instance state bundle.

Several comments need to follow. The file header says the flow is seeded from the arguments, the receiver's comment should explain how it is found again, and the remark about a null saved filter forcing the default holds only without a draft. The comment on the event listener is a good place to say why league ids are recorded per event, since someone may otherwise be tempted to simplify the draft.

A test should recreate the fragment through the usual scenario API and compare the flow's value before and after. I would pin down four cases: event 4 with league 9 over a saved filter for event 3, including the retained flags under event 3; all leagues unticked, which must stay unticked; a first opening with and without a matching saved filter, which must give the same selection as today; and a press of the filter button after recreation, which must reach the recreated SocialBestsFragment, once as parent and once as a sibling in the same manager.

@@ -5,6 +5,10 @@
  * onViewCreated collects that flow to fill both adapters, and the adapter click listeners submit
  * changed copies back into the same flow, so the flow holds all selection state. applyFilter then
  * reads the view model's selectedSubFilter and tabs.
+ *
+ * The selection that is not applied yet is called the draft. onSaveInstanceState stores it together
+ * with the way back to the receiving fragment, and onCreate prefers it over the arguments, so a
+ * recreated sheet continues where the user left off.
  */
 package app.filterlist
 
@@ -37,6 +41,8 @@
 
     /**
      * Receiver of the applied query; while it is null, applyFilter only dismisses the sheet.
+     * The reference itself is lost when the sheet is recreated, so saveReceiver records where the
+     * fragment can be found and restoreReceiver looks it up again.
      */
     private var commentsFilterClick: SocialBestsFragment? = null
 
@@ -59,6 +65,18 @@
      */
     val eventAdapter: EventAdapter get() = sportTypeAdapter
     val filterViewModel: EvleTiaViewModel get() = viewModel
+
+    /**
+     * The selection that onCreate seeds the flow with.
+     *
+     * @property eventTypeId the selected event, or null when no event is selected
+     * @property leagueIds the ticked leagues of each event, keyed by event id; events without
+     * ticked leagues may be absent
+     */
+    private class EventSelection(
+        val eventTypeId: Int?,
+        val leagueIds: Map<Int?, List<Int>>
+    )
 
     fun setCommentsFilterClick(commentsFilterClick: SocialBestsFragment?) {
         this.commentsFilterClick = commentsFilterClick
@@ -70,52 +88,126 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Material3_BottomSheetDialog)
+        // Done before the arguments are read, because the block below returns early without tabs.
+        restoreReceiver(savedInstanceState)
         arguments?.let { bundle ->
             viewModel.run {
                 // This is null when the arguments carry no saved filter, which then forces the
-                // default selection below.
+                // default selection below unless there is a draft.
                 filterQuery = bundle.getParcelable<FilterQueryModel>(KEY_LAST_FILTER)
                 tabs = bundle.getParcelableArrayList(KEY_SUB_FILTERS)
                 // Only the first tab is used; with no tabs nothing is submitted.
                 val filter = tabs?.firstOrNull() ?: return@let
                 val eventResponse = AppUtils.parseFilterQuery(filter.queryString)
-                // The last selection is restored only when it belongs to the same filter and sub filter
+                // The last applied selection is restored only when it belongs to the same filter
+                // and sub filter
                 val isSameFilter = filterQuery != null &&
                     eventResponse.filterId == filterQuery?.filterId &&
                     eventResponse.subFilterId == filterQuery?.subFilterId &&
                     !filterQuery?.eventTypeId.isNullOrEmpty() &&
                     !filterQuery?.leagueId.isNullOrEmpty()
-                // With a saved filter of eventTypeId "3" and leagueId "5,7" for the same filter
-                // and sub filter, event 3 starts selected. Otherwise the first event of the tab is
+                // A draft wins, because it holds the taps made since the sheet was opened. Without
+                // one, a saved filter of eventTypeId "3" and leagueId "5,7" for the same filter and
+                // sub filter starts with event 3 selected. Otherwise the first event of the tab is
                 // selected and no leagues are.
-                val eventTypeId = if (isSameFilter) {
-                    filterQuery?.eventTypeId?.toIntOrNull()
+                val selection = readDraft(savedInstanceState) ?: if (isSameFilter) {
+                    val savedEventTypeId = filterQuery?.eventTypeId?.toIntOrNull()
+                    EventSelection(
+                        eventTypeId = savedEventTypeId,
+                        leagueIds = mapOf(savedEventTypeId to parseLeagueIds(filterQuery?.leagueId))
+                    )
                 } else {
-                    filter.data?.events?.firstOrNull()?.eventTypeId
-                }
-                val selectedLeagueIds = if (isSameFilter) {
-                    // Parts that are not numbers are dropped, so "5,x,7" becomes [5, 7].
-                    filterQuery?.leagueId?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
-                } else {
-                    emptyList()
-                }
-                // Leagues are marked only inside the selected event, so a matching league id under
-                // another event stays unselected.
+                    EventSelection(
+                        eventTypeId = filter.data?.events?.firstOrNull()?.eventTypeId,
+                        leagueIds = emptyMap()
+                    )
+                }
+                // Leagues are looked up per event, so a matching league id under another event
+                // stays unselected.
                 filterStateFlow.submit(
                     filter.data?.events?.map { event ->
+                        val selectedLeagueIds = selection.leagueIds[event.eventTypeId].orEmpty()
                         event.copy(
-                            selected = event.eventTypeId == eventTypeId,
+                            selected = event.eventTypeId == selection.eventTypeId,
                             league = event.league.map { league ->
-                                league.copy(
-                                    selected = event.eventTypeId == eventTypeId &&
-                                        league.leagueId in selectedLeagueIds
-                                )
+                                league.copy(selected = league.leagueId in selectedLeagueIds)
                             }
                         )
                     }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+        saveReceiver(outState)
+    }
+
+    /**
+     * Stores only ids, since the events themselves come back with the arguments. With event 4
+     * selected, league 9 ticked under it and leagues 5 and 7 still ticked under event 3, the draft
+     * holds the event "4" and the leagues "3" -> "5,7" and "4" -> "9".
+     */
+    private fun saveDraft(outState: Bundle) {
+        val events = viewModel.filterStateFlow.value ?: return
+        val leagues = Bundle()
+        events.forEach { event ->
+            val selectedLeagues = event.league.filter { it.selected }
+            if (selectedLeagues.isNotEmpty()) {
+                leagues.putString(
+                    event.eventTypeId.toString(),
+                    selectedLeagues.joinToString(",") { it.leagueId.toString() }
+                )
+            }
+        }
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_EVENT, events.firstOrNull { it.selected }?.eventTypeId?.toString())
+        draft.putBundle(KEY_DRAFT_LEAGUES, leagues)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Returns null only when no draft was stored. A draft without any selected event or league is
+     * a valid selection and must not fall back to the arguments.
+     */
+    private fun readDraft(state: Bundle?): EventSelection? {
+        val draft = state?.getBundle(KEY_DRAFT) ?: return null
+        val leagues = draft.getBundle(KEY_DRAFT_LEAGUES) ?: Bundle()
+        return EventSelection(
+            eventTypeId = draft.getString(KEY_DRAFT_EVENT)?.toIntOrNull(),
+            leagueIds = leagues.keySet().associate { key ->
+                key.toIntOrNull() to parseLeagueIds(leagues.getString(key))
+            }
+        )
+    }
+
+    // Parts that are not numbers are dropped, so "5,x,7" becomes [5, 7].
+    private fun parseLeagueIds(value: String?): List<Int> =
+        value?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    /**
+     * putFragment accepts only fragments of the same manager, so a receiver that is the parent of
+     * this sheet is recorded as a flag instead. Any other receiver is not recorded.
+     */
+    private fun saveReceiver(outState: Bundle) {
+        val receiver = commentsFilterClick ?: return
+        if (receiver === parentFragment) {
+            outState.putBoolean(KEY_RECEIVER_IS_PARENT, true)
+        } else if (receiver.isAdded && receiver.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_RECEIVER, receiver)
+        }
+    }
+
+    private fun restoreReceiver(state: Bundle?) {
+        if (state == null || commentsFilterClick != null) return
+        val receiver = if (state.getBoolean(KEY_RECEIVER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, KEY_RECEIVER)
+        }
+        commentsFilterClick = receiver as? SocialBestsFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +248,7 @@
             adapter = leagueAdapter
         }
         // Single choice: tapping an event marks it alone as selected. League flags inside every
-        // event are copied unchanged.
+        // event are copied unchanged, which is why the draft records league ids per event.
         sportTypeAdapter.listener = { event ->
             viewModel.filterStateFlow.submit(
                 viewModel.filterStateFlow.value?.map {
@@ -199,9 +291,16 @@
         private const val KEY_LAST_FILTER = "key_last_filter"
         private const val KEY_SUB_FILTERS = "key_sub_filters"
 
+        // Keys of the instance state; the two above belong to the arguments.
+        private const val KEY_DRAFT = "key_draft"
+        private const val KEY_DRAFT_EVENT = "key_draft_event"
+        private const val KEY_DRAFT_LEAGUES = "key_draft_leagues"
+        private const val KEY_RECEIVER = "key_receiver"
+        private const val KEY_RECEIVER_IS_PARENT = "key_receiver_is_parent"
+
         /**
          * Reads and closes the given dialog, so it must be called after onCreate has set the view
-         * model state.
+         * model state and, in a recreated sheet, has restored the receiver.
          */
         fun applyFilter(dialog: EvleTiaDialog) {
             val selectedSubFilter = dialog.viewModel.selectedSubFilter
